While a profile update is running, the display name and username fields stay editable, although the progress bar shows that the form is being saved. Text typed at that point still reaches the view model, so what the user sees may no longer match what is saved. The keyboard's done action can also start a second update during the first. Both fields should be locked while an update runs and usable again when it ends, with the cursor back in the field the user was in. Another attempt during a running update should do nothing.

The screen only half reacts to a running update today. `startUpdate` disables `nextButton` and calls `viewModel.update()`, and the `isProcessing` observer shows or hides `progressBar`. Neither of them touches the two text fields, so the form looks busy but still accepts input.

That matters because of what the header comment states: each text field copies every edit into the view model's matching value. Suppose the user enters "Blue Fox" and "bluefox", taps next, and appends a "9" to the username while the bar is visible. Under the present lines the view model's username becomes "bluefox9" in the middle of the update. Whether the request carries the old or the new value depends on when the view model reads it, which I still have to check, but the screen should not allow that ambiguity in either case. With the fields locked, the username stays "bluefox" until the update ends.

The second gap is in how an update starts. The comment on `startUpdate` says that the button is disabled so that repeated taps do not start a second update, but the header names another trigger, the keyboard's done action on the username field. `startUpdate` itself has no condition, so a done action that arrives while `isProcessing` is true calls `viewModel.update()` again. A disabled button cannot prevent that.

I drive the lock from `isProcessing` and not from `startUpdate`. An update may be rejected by validation before any processing starts, and in that case a lock set in `startUpdate` would have nothing to release it. `isProcessing` already decides when the bar appears and disappears, so using the same value keeps the bar and the fields consistent. The observer already treats null as not processing, and I keep that meaning: null hides the bar and leaves the fields enabled.

For the repeated start, I return early from `startUpdate` when `viewModel.isProcessing.value == true`. I considered checking `nextButton.isEnabled` instead, but the button also follows `isUpdateEnabled`, which probably reflects whether the input is acceptable. Refusing the done action whenever the button is disabled could therefore block attempts that reach the view model today. The check has to come before the button is disabled. Otherwise an ignored attempt could disable a button that `isUpdateEnabled` has just enabled, with no later emission to enable it again.

I disable the `TextInputLayout` views and not only the edit texts inside them. `TextInputLayout` passes its enabled state on to its children, so the label and the input change together. This relies on each edit text sitting inside the layout of the matching name, which is the normal arrangement and probably the case here, but the layout resource is worth a look.

Disabling a field can cost it the focus, and a user whose update fails should not have to find the field again. I therefore remember which of the two fields has focus before disabling either of them, and request focus for it after both are enabled. Recording it first matters, because disabling one field could move the focus to the other. If neither field has focus, nothing is remembered and no focus is requested.

The observer can deliver the same state more than once, so the new function returns when both layouts are already in the requested state. Without that check, a second true would look for focus among disabled fields and could overwrite the remembered field with null. The first false or null on a fresh screen also becomes a no-op, since the layouts normally start enabled. If the view is recreated while an update runs, the new observer receives the current true value and locks the new fields as well.

The remembered field is a view, so it must not outlive the view hierarchy. I clear it in `onDestroyView` next to `_binding`, which follows the rule the fragment already documents for its binding. One dependency remains: the view model has to set `isProcessing` back to false after a failure as well as after a success. If it did not, the progress bar would already stay visible today, but the fields would now stay locked too, so I want to confirm that path.

A test should emit true on `isProcessing` with the username field focused and assert that both layouts are disabled, then emit false and assert that both are enabled and the username field has focus. Emitting true twice before false should give the same result. Another test should call the done action while `isProcessing` is true and verify that `update()` is not called again, and that it is called when the value is false or null. The existing Google sign-up setup test looks this fragment up by its class, and nothing about that lookup changes.

@@ -2,9 +2,9 @@
  * Collects a display name and username during profile setup: each text field copies every edit
  * into the view model's matching value, and either the next button or the keyboard's done action
  * on the username field starts the view model's update. Observers on the view model show per-field
- * errors, toggle the button and a progress bar, show a notification on failure and move to the
- * avatar screen on success. The view binding exists only between onCreateView and onDestroyView,
- * so every view access must fall inside that window.
+ * errors, toggle the button and a progress bar, lock both fields while an update runs, show a
+ * notification on failure and move to the avatar screen on success. The view binding exists only
+ * between onCreateView and onDestroyView, so every view access must fall inside that window.
  */
 package tv.gatsby.app.ui.profileSetup.userName
 
@@ -36,6 +36,12 @@
     private var _binding: FragmentNameDisplayNameBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The text field that had focus when the fields were locked, or null if neither had it or
+     * the fields are not locked. Cleared in onDestroyView for the same reason as _binding.
+     */
+    private var fieldToRefocus: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,10 +126,40 @@
     /**
      * The button is disabled before update starts so repeated taps do not start a second update;
      * it is re-enabled only when isUpdateEnabled emits.
+     *
+     * The keyboard's done action does not depend on the button, so a call during a running update
+     * is ignored here. The button is left alone in that case.
      */
     private fun startUpdate() {
+        if (viewModel.isProcessing.value == true) return
+
         binding.nextButton.isEnabled = false
         viewModel.update()
+    }
+
+    /**
+     * Locks or unlocks both text fields together. Locking remembers the focused field and
+     * unlocking gives the focus back to it. Does nothing if the fields are already in the
+     * requested state, so a repeated emission does not lose the remembered field.
+     */
+    private fun setFieldsEnabled(enabled: Boolean) {
+        val displayNameLayout = binding.displayNameTextInputLayout
+        val userNameLayout = binding.userNameTextInputLayout
+        if (displayNameLayout.isEnabled == enabled && userNameLayout.isEnabled == enabled) return
+
+        if (!enabled) {
+            // Read before either field is disabled, because disabling can move the focus.
+            fieldToRefocus = listOf(binding.displayNameEditText, binding.userNameEditText)
+                .firstOrNull { it.hasFocus() }
+        }
+
+        displayNameLayout.isEnabled = enabled
+        userNameLayout.isEnabled = enabled
+
+        if (enabled) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
     }
 
     override fun bindViewModel() {
@@ -162,13 +198,16 @@
         }
 
         viewModel.isProcessing.observe(viewLifecycleOwner) {
-            // A null value is treated as not processing and hides the bar.
-            binding.progressBar.run { if (it == true) visible() else gone() }
+            // A null value is treated as not processing: it hides the bar and unlocks the fields.
+            val isProcessing = it == true
+            binding.progressBar.run { if (isProcessing) visible() else gone() }
+            setFieldsEnabled(!isProcessing)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fieldToRefocus = null
         _binding = null
     }
 }
